The pay-bill request list gives up after a single attempt. If the server returns an error or the connection drops for a moment, the loading dialog closes, a generic error toast appears and the screen stays empty. The only way back is to leave and reopen it. Drivers often work on patchy mobile connections, so a short hiccup should not cost them the list. The screen should quietly try again a few times, waiting a little longer each time, before showing the error. It should not keep retrying errors that cannot clear up on their own, and it should stop when the screen is closed.

Today ListReqPay builds the API interface, enqueues request_pay_bill with SplashActivity's token, and handles three outcomes in its callback. On a successful response it installs a new Adapter_RequestPayBill and stops the loading dialog. On an unsuccessful response, and in onFailure, it stops the dialog and shows R.string.error_msg as a short toast. No branch sends the request again. One dropped packet or one 502 from a busy backend leaves the driver on an empty list with a toast that disappears in a couple of seconds. Nothing on the screen lets them reload it except backing out and coming in again.

I want automatic retries with a delay that grows each time, handled inside this activity. The dialog is already up while the request runs, so the natural behaviour is to keep it up through the retries. It should be dismissed, with the same toast as now, only when the attempts are used up. I'll allow three retries with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. That is at most four requests over about fourteen seconds of waiting. It is long enough to ride out a short outage, and short enough that a real failure still reaches the user in reasonable time.

Not every failure deserves a retry. onFailure covers transport problems: timeouts, no route, a connection reset. Those are the typical transient case, so they retry. For an unsuccessful HTTP response I'll retry only when response.code() is 500 or higher. A 4xx, such as a rejected or expired token or a malformed request, will give the same answer every time, and hammering the server with it helps nobody. Those keep today's behaviour: stop the dialog and show the toast at once.

ListReqPay is public, and another part of the program calls it on the stored instance to reload the list, probably after a payment from the wallet. Its name and meaning have to stay. So ListReqPay becomes the entry point that resets the retry budget, removes any retry still pending, and calls a private sendListReqPay. sendListReqPay holds the body that exists today. The pending-retry Runnable calls sendListReqPay directly, so a retry does not reset the count and the backoff stays bounded. If that outside caller reloads while a retry is waiting, the old retry is dropped and a fresh request starts with a full budget. Without that, two requests could race to install adapters and both try to stop the dialog.

The decision lives in one helper, scheduleListRetry. It returns true when it has posted another attempt and false when the caller should give up. The delay is LIST_RETRY_DELAY_MS shifted left by the current count, and the count is incremented after the delay is computed. With a count of 0, 1 and 2 that gives 2000, 4000 and 8000 ms. At a count of 3 it refuses. Keeping the check in one place means onResponse and onFailure share the same limit. Both branches read the same way: try to schedule, return if that worked, otherwise fall through to the existing stop_loading and toast lines, which stay exactly as they are.

For scheduling I'll use a Handler bound to Looper.getMainLooper(). Retrofit on Android already delivers callbacks on the main thread, so the Runnable runs on the same thread as everything else that touches the binding and the dialog. A Handler also gives me removeCallbacks, which I need both for the reset in ListReqPay and for teardown. Sleeping on the OkHttp thread or re-enqueuing with a timer would give up that control, or would block a pool thread for no reason.

Lifecycle is the main edge case. If the user backs out while a retry is waiting, the delayed Runnable must not fire a request against a finished activity. onDestroy therefore removes the pending callback before calling super. scheduleListRetry also refuses when isFinishing() or isDestroyed() is true. That covers a response that arrives after the user has pressed back but before onDestroy runs. In that case the code falls through to stop_loading and the toast, which matches what happens today when a failure lands on a closing screen, so I'm not changing that behaviour.

The loading dialog needs some care too. According to onCreate's own comment, cancelling it finishes the activity. If the user cancels during a retry wait, the activity finishes and onDestroy clears the retry, so nothing fires later. The path in onCreate where SplashActivity.instance is null still skips ListReqPay entirely. That is a separate problem and I'm leaving it alone; retries only apply once a request has actually been sent.

A worked example: the first request hits a network timeout. Today onFailure stops the dialog and shows the toast, and the recycler stays empty. With the new code, scheduleListRetry sees count 0 and posts a retry in 2000 ms. The dialog stays up. The second request succeeds, the adapter is installed, and the dialog stops, so the driver sees the list and never sees an error. A second example: the server answers 401. Today that means one toast. After the change the code is below 500, so no retry is scheduled, and the result is the same single request and single toast. If the server instead answers 503 four times, the requests go out at roughly 0, 2, 6 and 14 seconds. After the fourth one, scheduleListRetry sees count 3, returns false, and the dialog stops with the usual toast.

The class header says the callback fills the adapter or shows an error and stops the dialog either way. Once retries exist that is no longer exactly true, so I'll reword it to say the error shows only after the retries. The javadoc on ListReqPay gets a sentence saying that each call starts over with a full budget and drops any pending retry. Its existing point about replacing rather than updating the adapter still holds.

New imports are only android.os.Handler and android.os.Looper, both from the platform. No string resources are added; the error path reuses R.string.error_msg. The server protocol does not change: the same request_pay_bill call with the same token, just possibly sent more than once. Because it is a read of pending bills, repeating it is harmless. I would not retry a payment request this way.

A test should pin down a few things. A failure followed by a success installs the adapter and shows no toast. A 4xx gives exactly one request. Repeated 5xx or transport failures give exactly four requests with delays of 2000, 4000 and 8000 ms, then the toast. Finishing the activity during a wait sends no further request. Calling ListReqPay during a wait cancels the old retry and resets the count. A Robolectric test with a paused main looper and a mocked ApiInterface could advance the clock and count the enqueued calls.

@@ -1,8 +1,9 @@
 /*
  * Lists pay-bill requests for the token held by SplashActivity in a vertical RecyclerView.
  * onCreate publishes the instance statically, shows the loading dialog and, when SplashActivity's
- * instance is reachable, enqueues the list request. That request's callback fills the adapter or
- * shows an error, stopping the dialog either way. getStartService, public and not called here,
+ * instance is reachable, enqueues the list request. That request's callback fills the adapter or,
+ * after a few delayed retries for network and server errors, shows an error, stopping the dialog
+ * either way. getStartService, public and not called here,
  * schedules MainActivity's repeating alarm and starts LocationService.
  */
 package com.belbelia.driver.Activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,10 +54,36 @@
      */
     public static RequestPayBillActivity instane_pay_bill;
 
+    /**
+     * How many times a failed list request is sent again before the error is shown, and the
+     * pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int listRetryCount = 0;
+
+    private final Runnable retryListReqPay = new Runnable() {
+        @Override
+        public void run() {
+            sendListReqPay();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         new Util(this).check_active();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryListReqPay);
+        super.onDestroy();
     }
 
     /**
@@ -110,9 +139,20 @@
 
     /**
      * Each call installs a new Adapter_RequestPayBill built from the response, replacing the old
-     * adapter rather than updating it.
+     * adapter rather than updating it. Each call also starts over with the full number of retries
+     * and drops any retry that is still waiting.
      */
     public void ListReqPay() {
+        retryHandler.removeCallbacks(retryListReqPay);
+        listRetryCount = 0;
+        sendListReqPay();
+    }
+
+    /**
+     * Sends one list request. Failures go through scheduleListRetry before the error toast is
+     * shown.
+     */
+    private void sendListReqPay() {
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<All_Responce> call_req_pay = api.request_pay_bill(SplashActivity.instance.getToken);
@@ -127,6 +167,10 @@
                     getPayBillBinding(RequestPayBillActivity.this).recyclerPayBill.setAdapter(new Adapter_RequestPayBill(RequestPayBillActivity.this, List_ReqPay));
                     getLoading(RequestPayBillActivity.this).stop_loading();
                 } else {
+                    // Server-side errors are often temporary; client errors would repeat as they are.
+                    if (response.code() >= 500 && scheduleListRetry()) {
+                        return;
+                    }
                     getLoading(RequestPayBillActivity.this).stop_loading();
                     Toast.makeText(RequestPayBillActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -134,10 +178,28 @@
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                // Network failures keep the dialog up while retries remain.
+                if (scheduleListRetry()) {
+                    return;
+                }
                 getLoading(RequestPayBillActivity.this).stop_loading();
                 Toast.makeText(RequestPayBillActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts another list request if retries remain and the screen is still in use. Returns false
+     * when the caller should give up and show the error.
+     */
+    private boolean scheduleListRetry() {
+        if (listRetryCount >= MAX_LIST_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long delay = LIST_RETRY_DELAY_MS << listRetryCount;
+        listRetryCount++;
+        retryHandler.postDelayed(retryListReqPay, delay);
+        return true;
     }
 
     /**
